On the debit card screen, if the city database file is missing when the user taps Next, two toasts fire back to back. The second says the chosen city does not belong to the province, which is wrong and may be the only message the user sees. A missing database should give one clear message, and the "city not in province" text should appear only when the city lookup actually finds nothing.

When isInputError confirms the bank address, it calls getAreaDesc(currProviceId, currCityId) and treats a null result as "city not in province". getAreaDesc catches FileNotFoundException from CityUtils.getCitySession, shows the toast "城市信息数据库未找到！" and returns null. So a missing database and a genuinely unknown city id reach isInputError in the same form. In the database case the user first gets the database toast, then the choose_account_city_not_belong_to_provice toast right after it. If ToastUtil.show replaces the current toast, which is probably so, only the misleading second message is seen. That message sends the user back to the city picker, even though picking another city cannot help when the database itself is gone.

The fix is to let isInputError tell the two cases apart. I will move the actual lookup into a private loadCity(areaId) that declares FileNotFoundException instead of swallowing it. isInputError calls it inside its own try/catch. On FileNotFoundException it prints the stack trace, shows the database message and returns true. Only a real null from the DAO still reaches the "not in province" toast. I considered adding a flag field that getAreaDesc sets on failure, but that adds hidden state between two calls. I also considered duplicating the CityUtils call in isInputError, but that repeats the lookup. A small helper that throws keeps one lookup path.

getAreaDesc is public, so I leave its signature and behaviour alone. It delegates to loadCity and still catches FileNotFoundException, shows the same toast and returns null, so its existing comment stays true. The database message is now needed in two places, so it becomes a private static constant with the same text, and getAreaDesc's output does not change. isInputError no longer passes currProviceId anywhere. getAreaDesc never used proviceId anyway, so nothing is lost. Other exceptions from load still propagate as they did before. I am not widening the catch, because there is no suitable message for them and swallowing them would hide real faults.

Example: the stored debitCard_cityId is "0571" and the database file is absent. Today the user gets the database toast followed by the not-in-province toast, and the method returns true. With the new lines only the database toast appears, and it still returns true. Example two: the database is present but "9999" has no row. load returns null in both versions, so the not-in-province toast shows and the method returns true, unchanged. In both error cases the saved identityNumber behaviour and the return value are the same as today. Only the messages differ.

A test should cover three cases. First, stub CityUtils so that getCitySession throws FileNotFoundException, and check that isInputError returns true with exactly one toast, the database one. Second, check that an unknown id still yields the not-in-province toast. Third, check that a valid id passes this stage so the card number, phone and SMS code checks still run in their existing order.

@@ -310,7 +310,16 @@
             return true;
         }
         //确认开户行省市
-        City city = getAreaDesc(currProviceId, currCityId);
+        // A missing city database is reported on its own and stops here; only a lookup that runs
+        // and finds no row for the city id gets the "not in province" message.
+        City city;
+        try {
+            city = loadCity(currCityId);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(CITY_DB_NOT_FOUND_MSG);
+            return true;
+        }
         if (city == null){ //市不在省里
             ToastUtil.show(getString(R.string.choose_account_city_not_belong_to_provice));
             return true;
@@ -384,6 +393,8 @@
         btn_sendsms.setEnabled(true);
     }
 
+    private static final String CITY_DB_NOT_FOUND_MSG = "城市信息数据库未找到！";
+
     /**
      * 判断开户行地址是否正确
      */
@@ -392,12 +403,21 @@
         try {
             // Loads the City row keyed by the area id. A FileNotFoundException shows a toast and
             // yields null; other exceptions propagate.
-            city = CityUtils.getCitySession(App.getInstance()).getCityDao().load(areaId);
+            city = loadCity(areaId);
         } catch (FileNotFoundException e) {
-            ToastUtil.show("城市信息数据库未找到！");
+            ToastUtil.show(CITY_DB_NOT_FOUND_MSG);
             e.printStackTrace();
         }
         return city;
+    }
+
+    /**
+     * Loads the City row keyed by the area id, or null when there is no such row. A missing city
+     * database is passed on as FileNotFoundException rather than turned into null, so the caller
+     * can tell it apart from an unknown city.
+     */
+    private City loadCity(String areaId) throws FileNotFoundException {
+        return CityUtils.getCitySession(App.getInstance()).getCityDao().load(areaId);
     }
 
     private void affirmAccount(){
